When the product detail request fails, the screen is stuck. A null result shows nothing at all. If the detail cannot be parsed, only a stack trace is printed. After either failure, the buy, phone and collect buttons silently ignore every tap, and the only way to try again is to leave the screen and reopen it.

The user should be told when loading failed. Tapping one of those buttons should then fetch the detail again. A tap while a request is already running should say so instead of starting a second request, and the loading indicator should show during a retry too.

Today the detail is fetched once, at the end of onCreate, by getDetailListFromServer. That method sends SHOW_ECA_CATEGORY_PROGRESSBAR to mHandle, but the handler has no case for it, so the message does nothing. The visible progress comes from a direct progressLayout.setVisibility(View.VISIBLE) before the task starts. The task callback hides the layout directly and posts the result as HANDLER_ECA_DETAIL_MESSAGE. HIDE_ECA_CATEGORY_PROGRESSBAR is declared but never sent.

parseProductDetailData does nothing when the object is null. When "Result" is false it shows the no-data string. Any exception, including one thrown inside initView after productDetail has already been assigned, is only printed. The buy, phone and collect cases in onClick all return early while productDetail is null. So a single failed request leaves a dead screen with no message and no way back.

The feature I want is a retry on demand. I don't want a retry timer or an automatic second attempt, because a failing network would then spin silently. The user already has a natural moment to ask for the data: tapping a button that needs it. So I add a helper, reloadDetailIfMissing. It returns false when productDetail is set, and the click then proceeds as before. When the detail is missing, it either starts a fresh request or reports that one is running, and returns true so the click case breaks. The buy, phone and collect cases use it in place of their bare null checks.

The report button keeps working without the detail, because it only forwards productId and moduleType. It stays as it is. The carousel arrows and the text toggle do not depend on the detail either.

To avoid piling up requests, I add a detailLoading flag. getDetailListFromServer returns at once if the flag is set; otherwise it sets the flag before doing anything else. The flag is cleared in the handler's HANDLER_ECA_DETAIL_MESSAGE case, not in the task callback. The handler's comment already says task callbacks post to it rather than update views directly, and clearing the flag on the handler's thread keeps every read and write in one place.

For the same reason, I let the handler finally honour the two progress constants. A SHOW case makes progressLayout visible and a HIDE case hides it. The callback now sends HIDE_ECA_CATEGORY_PROGRESSBAR instead of calling setVisibility itself, and the direct VISIBLE call before the task goes away, since the SHOW message already does that job. Messages on one handler are delivered in order, so HIDE arrives before the detail message and the progress layout is gone by the time the views are filled. A retry shows the same indicator as the first load.

Parsing needs one structural change for retry to be reliable. If productDetail is assigned before initView runs and initView then throws, the field is non-null while the screen is half filled. The buttons would then act on a bean the user never saw, and the retry would never trigger. So I build the bean into a local variable, set its product ID from the intent extra as before, run initView on it, and only then store it in productDetail. Any failure along the way leaves the field null. initView only reads its parameter, so the order change affects nothing else.

The null branch and the catch block now both show one failure notice, held in a constant, that tells the user to tap a button to reload. The "Result" false branch keeps its existing no-data message, and a retry works after it too, because productDetail stays null there as well. The method's doc comment currently says a null result shows nothing and the buttons ignore taps, so it has to be rewritten. The comment inside collectProduct claims taps before loading do nothing; it also becomes misleading and gets adjusted. The guard in collectProduct itself stays as a second line of defence.

Here is an example with the current lines. The first request comes back null: the progress layout disappears, no toast appears, and every tap on buy, phone or collect is swallowed. Under the new lines, the same null result shows the failure toast. The first tap on buy shows "正在重新加载商品信息", sets detailLoading and sends a request with the same ProductID, ECID and Msisdn parameters. If the user taps collect again before the answer arrives, the toast reads "商品信息正在加载，请稍候" and no second task starts. When a valid object arrives, the flag clears, the views fill, and the next buy tap opens the order screen with the bean as before.

A successful first load behaves exactly as today: the flag is set and cleared once, the progress layout shows and hides, and the buttons act normally because reloadDetailIfMissing returns false. One edge I have to accept is a task that never calls back. The flag would then stay set and taps would keep reporting that loading is underway. Since the existing callback comment says the result is passed on even when null, the task probably always calls back, so I don't add a timeout.

A test should check several things. The SHOW and HIDE messages toggle progressLayout. A null result leaves productDetail null and shows the failure toast. A tap on buy with productDetail null starts exactly one request, and a second tap before the response starts none. A bean whose initView throws does not end up stored. After a successful retry, the order intent still carries productInfo and module_type. It should also confirm that the report button still opens its screen while the detail is missing.

@@ -72,6 +72,14 @@
 
 	private boolean collapseFlag = false;
 
+	/**
+	 * True from the moment a detail request starts until its result reaches mHandle, so a reload
+	 * cannot be started twice.
+	 */
+	private boolean detailLoading = false;
+
+	private static final String DETAIL_LOAD_FAIL = "商品信息加载失败，点击按钮可重新加载";
+
 	private ImageView showTextBtn = null;
 	
 	private static final int SHOW_ECA_CATEGORY_PROGRESSBAR = 1;
@@ -108,7 +116,14 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
+			case SHOW_ECA_CATEGORY_PROGRESSBAR:
+				progressLayout.setVisibility(View.VISIBLE);
+				break;
+			case HIDE_ECA_CATEGORY_PROGRESSBAR:
+				progressLayout.setVisibility(View.GONE);
+				break;
 			case HANDLER_ECA_DETAIL_MESSAGE:
+				detailLoading = false;
 				JSONObject jsonResult = (JSONObject) msg.obj;
 				parseProductDetailData(jsonResult);
 				break;
@@ -224,24 +239,29 @@
 		}
 	}
 	/**
-	 * A null result shows nothing. If building the bean throws, productDetail stays null, so the
-	 * buy, phone and collect buttons ignore taps.
+	 * A null result, or one that cannot be built into a bean and shown, displays a failure notice.
+	 * productDetail is stored only after the views are filled, so on any failure it stays null and
+	 * a tap on the buy, phone or collect button requests the detail again.
 	 */
 	protected void parseProductDetailData(JSONObject jsonObject) {
 		if (jsonObject != null) {
 			try {
 				if (jsonObject.getBoolean("Result")) {
-					productDetail = new EcaDetailBean(jsonObject);
+					EcaDetailBean detail = new EcaDetailBean(jsonObject);
 					// The bean takes its ID from the intent extra; this bean is what the order
 					// screen receives.
-					productDetail.setProductID(productId);
-					initView(productDetail);
+					detail.setProductID(productId);
+					initView(detail);
+					productDetail = detail;
 				} else {
 					showMessage(getString(R.string.global_request_nodata));
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				showMessage(DETAIL_LOAD_FAIL);
+			}
+		} else {
+			showMessage(DETAIL_LOAD_FAIL);
 		}
 	}
 
@@ -284,6 +304,10 @@
 	 * 根据商品的ID向服务器请求商品的详情
 	 */
 	private void getDetailListFromServer() {
+		if (detailLoading) {
+			return;
+		}
+		detailLoading = true;
 		mHandle.sendEmptyMessage(SHOW_ECA_CATEGORY_PROGRESSBAR);
 
 		JSONObject parameter = new JSONObject();
@@ -296,14 +320,13 @@
 		}
 		Log.d(tag, parameter.toString());
 		// 启动Task向服务器请求商品详情
-		progressLayout.setVisibility(View.VISIBLE);
 		GetEcaDetailFromServerTask task = new GetEcaDetailFromServerTask();
 		task.execute(new CallBack() {
 
 			@Override
 			public void doCallBack(Object resultObj) {
 				// 显示数据
-				progressLayout.setVisibility(View.GONE);
+				mHandle.sendEmptyMessage(HIDE_ECA_CATEGORY_PROGRESSBAR);
 				// The result is passed on, possibly null, for parseProductDetailData to handle.
 				Message msg = new Message();
 				msg.obj =  resultObj;
@@ -358,7 +381,7 @@
 			break;
 		// 点击购买的按钮的处理方式;
 		case R.id.detail_cart_btn:
-			if(productDetail == null){
+			if(reloadDetailIfMissing()){
 				break;
 			}
  			Intent intentOrder = new Intent();
@@ -376,6 +399,9 @@
 			this.startActivity(intentReport);
 			break;
 		case R.id.detail_collect_btn:
+			if(reloadDetailIfMissing()){
+				break;
+			}
 			collectProduct(productId);
 			break;
 		// 展开合并列表;
@@ -390,7 +416,7 @@
 			break;
 		//拨打电话;
 		case R.id.detail_phone_btn:
-			if(productDetail == null){
+			if(reloadDetailIfMissing()){
 				break;
 			}
 			// An empty number shows a notice. ACTION_DIAL only opens the dialer with the number
@@ -409,6 +435,23 @@
 		}
 	}
 
+	/**
+	 * Returns true when the product detail is not available yet. If no request is running, a new
+	 * one is started so that a failed load can be recovered without leaving the screen.
+	 */
+	private boolean reloadDetailIfMissing() {
+		if (productDetail != null) {
+			return false;
+		}
+		if (detailLoading) {
+			showMessage("商品信息正在加载，请稍候");
+		} else {
+			showMessage("正在重新加载商品信息");
+			getDetailListFromServer();
+		}
+		return true;
+	}
+
 	private void collapseTextView() {
 		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) tvDetail
 				.getLayoutParams();
@@ -440,8 +483,8 @@
 	 * @param productID
 	 */
 	private void collectProduct(String productID) {
-		// The request depends on productDetail's favorite flag, so taps before the detail has
-		// loaded do nothing.
+		// The request depends on productDetail's favorite flag, so it returns at once while the
+		// detail is missing; onClick reloads the detail in that case before calling here.
 		if (productDetail == null) {
 			return;
 		}
